The system message list gets its paging wrong when refresh and load-more overlap or fail. A load-more answer that arrives after the user has pulled to refresh is mistaken for the first page or appended to the fresh list, and the page counter drifts, so pages are shown twice or out of order. A failed refresh leaves load-more dead even though the old list is still on screen. The load-more footer also stays enabled after the last page, or after a refresh that reports fewer pages. Paging should stay consistent in all of these cases.

Today the activity keeps its paging state in three places: mData, whose null value means "the next success is a first page", currentPage, which is bumped before a request goes out, and the adapter. The refresh listener sets mData to null and currentPage to 1 and then fires a request. The load-more listener increments currentPage when it is below the parsed totalPage of mData and fires a request. One success handler decides between "new list" and "append" only by looking at whether mData is null at the moment the answer arrives, and the error handler undoes the increment whenever mData is non-null.

The root cause of the trouble is that a response is interpreted by the state at arrival time, not by the request that produced it. Nothing links an answer to the page that was asked for. As long as only one request is in flight this happens to work, but the list lets the user pull to refresh while a load-more is still running, and then the answers can come back in either order.

Take the case where pages 1 and 2 are shown and a load-more for page 3 is running, so currentPage is 3. The user refreshes: mData becomes null and currentPage becomes 1. If the page-3 answer lands first, the handler sees mData null and builds a new adapter from page 3 alone, with items pointing at that list. Then the page-1 answer lands, sees mData non-null, and appends page 1 after page 3. The next load-more asks for page 2, so the list ends up as 3, 1, 2. If the answers come the other way round, page 1 builds the list, page 3 is appended directly after it, and a later load-more asks for page 2 again. If the page-3 request fails after the refresh already succeeded, the error handler sees mData non-null and decrements currentPage from 1 to 0, so the next load-more requests page 1 and duplicates the whole first page.

A second weakness is what a failed refresh leaves behind. mData has already been set to null before the request went out, so after an error the old adapter and items are still on screen and tappable, but onLoadMore sees mData null and only stops the indicator. Scrolling to the bottom of the old list can never load anything until another refresh succeeds.

The third weakness is the footer. setPullLoadEnable(true) is called when the first page reports more than one page, but nothing ever calls setPullLoadEnable(false) afterwards. After loading the last page, or after a refresh whose totalPage drops from "3" to "1", the footer keeps inviting the user to load more, and each pull only spins and stops. The page total is also read from mData, which is the first page's object, so a change in the server's total between pages is never noticed.

I want each answer to carry the identity of its request. The simplest honest way is a request counter: every call to the new loadPage(final int page) increments requestSerial and captures the value in a final local, and both callbacks return immediately when their captured number is no longer the newest. A refresh therefore supersedes any load-more still in flight, and the stale answer is dropped without touching mData, currentPage, the indicators or the dialog; the newer request's own answer handles all of those. Because the handler also captures page, "first or more" becomes "page == 1 or not" instead of "is mData null", so the refresh listener no longer needs to throw away mData before the new data exists.

An alternative the code suggests is to keep the current shape and only guard the error handler's decrement, or to compare currentPage against the page inside the handler. That would patch the counter drift but not the order problem, because the handler still cannot tell a stale page 3 from a fresh page 1. Cancelling the in-flight call would be another option, but nothing in this class shows that the HTTP layer supports cancellation, so I prefer dropping stale answers, which needs nothing beyond what the activity already controls.

With answers tied to their pages, currentPage changes meaning: it becomes the last page that actually arrived, set to page on success and never touched on error. Its start value becomes 0, since no page has arrived yet. That removes the decrement in handleError entirely; a failed load-more leaves currentPage where it was, and the next pull asks for the same page again, which is what the old Chinese comment wanted. A failed refresh leaves mData, items, the adapter and currentPage untouched, so the old list keeps working, load-more included.

I also keep the page total in its own field, totalPage, parsed from every successful answer rather than from the first page's object, and after every success I call setPullLoadEnable(currentPage < totalPage). With totalPage 1 after page 1 that is false, with 2 after page 1 it is true, and after page 2 of 2 it is false again, which finally turns the footer off at the end and after a shrinking refresh. The comment in initControls that load-more stays off until the first response shows more than one page remains true.

To avoid two load-mores or a load-more racing a refresh, an isLoading flag is set when a request starts and cleared only by the newest request's callbacks. onLoadMore requires !isLoading, mData non-null and currentPage below totalPage. When it refuses, it now calls only stopLoadMore rather than onMessageLoad, because stopping the pull-refresh animation while a refresh is genuinely running would be wrong; the visible difference is that a refused load-more no longer stamps a new refresh time, which is reasonable since nothing was loaded. A refresh is never blocked by isLoading; it simply wins by taking a newer number.

Edge cases: the very first load shows the dialog; if the user refreshes before it answers, the first answer is stale and ignored and the refresh answer dismisses the dialog. If the first load fails, mData stays null and load-more stays disabled, exactly as now. The item click still resolves against items, which is replaced only when a page 1 arrives, so during a refresh the list on screen and the list taps are resolved against stay the same one. The parse of the total now uses messageData rather than mData, which for a page 1 is the same object as before.

Comments that the new behaviour would make false need mending: the header comment describing how refresh drops mData, the field comments on mData, currentPage, mAdapter and items, the example in onLoadMore, the example about totalPage in the success handler, the Chinese comment in handleError, and the onMessageLoad comment that says it runs on every response and when load-more has nothing to fetch.

A test should pin down the interleavings: start a load-more for page 3, refresh, deliver the page-3 answer and then the page-1 answer, and expect the list to hold page 1 only with currentPage 1; deliver them in the opposite order and expect the same. It should check that a page-3 error after a successful refresh leaves currentPage at 1, that a failed refresh keeps the old list and still lets load-more fetch the next page, and that the footer is disabled after the last page and after a refresh whose total shrinks to 1. The existing Robolectric setup still builds the activity, since initControls now simply calls loadPage(1).

@@ -1,10 +1,12 @@
 /*
  * Shows system messages in a pull-to-refresh list that is fetched page by page through
  * HttpManager.getSystemMessage. initControls shows the loading dialog and requests page 1. The
- * refresh listener drops mData and starts again at page 1, and the load-more listener moves
- * currentPage forward while it is below the server's page total. One success handler serves both
- * cases and chooses by mData: null means a first page, which builds a new adapter, and anything
- * else appends the page's messages.
+ * refresh listener requests page 1 again while the old list stays on screen, and the load-more
+ * listener asks for the page after currentPage while it is below the server's page total and no
+ * other request is running. Every request is numbered; an answer that arrives after a newer
+ * request has started is ignored, so a slow load-more can never be mixed into a refreshed list.
+ * A successful page 1 replaces the adapter, any later page is appended, and currentPage only
+ * moves once a page has really arrived.
  */
 package com.brivivex.academy.activity.message;
 
@@ -40,22 +42,37 @@
 	private RefreshListView SysMessageContentListView;
 	
 	/**
-	 * Adapter made from the first page's message list and notified after each appended page.
+	 * Adapter made from the latest page 1 message list and notified after each appended page.
 	 */
 	private MessageAllListAdapter mAdapter;
 	/**
-	 * Holds the merged results; null marks that the next successful response is a first page and
-	 * must replace the adapter rather than append to it.
+	 * Holds the merged results of the pages loaded since the last successful page 1; null until
+	 * the first page has arrived. A refresh keeps it until the new page 1 replaces it.
 	 */
 	private MessageAllData mData;
 	
 	/**
-	 * 1-based number of the page most recently requested.
-	 */
-	private int currentPage = 1;
-	
-	/**
-	 * List that taps are resolved against; it is set from the first page's message list.
+	 * 1-based number of the last page that arrived successfully; 0 before any page arrived.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Page total reported by the most recent successful response.
+	 */
+	private int totalPage = 0;
+
+	/**
+	 * Number of the newest request; answers carrying an older number are dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * List that taps are resolved against; it is set from the latest page 1 message list.
 	 */
 	private ArrayList<MessageItem> items;
 	
@@ -75,7 +92,7 @@
 		// Load-more stays off until the first response shows that more than one page exists.
 		SysMessageContentListView.setPullLoadEnable(false);
 		onShowLoadingDialog();
-	    getSystemMessagesList();
+	    loadPage(1);
 	}
 
 	@Override
@@ -85,22 +102,20 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing mData makes the next success build a fresh adapter instead of appending
-				// to the old list.
-				mData = null;
-			    currentPage = 1;
-                getSystemMessagesList();
+				// The old list stays until page 1 arrives; starting a new request also makes any
+				// load-more still in flight stale.
+				loadPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Example: totalPage "3" with currentPage 3 sends no request, and the else branch
-				// only stops the loading indicator.
-				if (mData != null && (currentPage < Integer.parseInt(mData.getTotalPage()))) {
-					currentPage++;
-					getSystemMessagesList();
+				// Example: totalPage 3 with currentPage 3 sends no request, and neither does a pull
+				// while a refresh is still running; the else branch only stops the load-more
+				// indicator and leaves a running refresh alone.
+				if (!isLoading && mData != null && currentPage < totalPage) {
+					loadPage(currentPage + 1);
 				}else {
-					onMessageLoad();
+					SysMessageContentListView.stopLoadMore();
 				}
 			}});
 		
@@ -114,13 +129,24 @@
 		});
 	}
 	
-	private void getSystemMessagesList()
+	/**
+	 * Requests one page. Page 1 replaces the shown list when it arrives and any other page is
+	 * appended to it; the answer is ignored if a newer request has been started in the meantime.
+	 */
+	private void loadPage(final int page)
 	{
-		// The handler's two callbacks cover success and error for every page requested here.
-		HttpManager.getSystemMessage(currentPage, Consts.SYSMESSAGE_PAGE_SIZE, 3, new AcademyHandler(this) {
+		// Numbering the request lets both callbacks tell whether a newer request has replaced it.
+		final int serial = ++requestSerial;
+		isLoading = true;
+		HttpManager.getSystemMessage(page, Consts.SYSMESSAGE_PAGE_SIZE, 3, new AcademyHandler(this) {
 			
 			@Override
 			protected void handleSuccessMessage(Object object) {
+				if (serial != requestSerial) {
+					// A newer request has started; its own answer updates the list.
+					return;
+				}
+				isLoading = false;
 				// Indicators and the dialog are cleared before parsing, for first pages and later
 				// pages alike.
 				onMessageLoad();
@@ -128,38 +154,42 @@
 				HandleInfo handleInfo = (HandleInfo)object;
 				MessageAllData messageData = YJson.getObj(handleInfo.getData(), MessageAllData.class);
 				//first
-				if (mData == null) {
+				if (page == 1) {
 					mData = messageData;
 					items = mData.getMsglist();
 					mAdapter = new MessageAllListAdapter(SystemMessageActivity.this, mData.getMsglist());
 					SysMessageContentListView.setAdapter(mAdapter);
 					
-					// Example: totalPage "1" leaves load-more off, and "2" turns it on.
-					if (Integer.parseInt(mData.getTotalPage()) > 1) {
-						SysMessageContentListView.setPullLoadEnable(true);
-					}
 				}else {
 					//more page
 					mData.addMessageList(messageData.getMsglist());
 					mAdapter.notifyDataSetChanged();
 				}
+				currentPage = page;
+				totalPage = Integer.parseInt(messageData.getTotalPage());
+				// Example: totalPage "1" turns load-more off, "2" after page 1 turns it on, and
+				// arriving at page 2 of 2 turns it off again.
+				SysMessageContentListView.setPullLoadEnable(currentPage < totalPage);
 			}
 			
 			@Override
 			protected void handleError(int errorCode,String errorMsg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				onMessageLoad();
 				onDismissLoadingDialog();
-				// 加载更多失败：退回页码，下次再请求这一页
-				if (mData != null) {
-					currentPage--;
-				}
+				// currentPage only moves on success, so the next load-more asks for the failed page
+				// again, and a failed refresh keeps the old list together with its paging.
 			}
 		});
 	}
 	
 	/**
 	 * Ends both the pull-refresh and load-more animations and stamps the refresh time. It runs
-	 * after every response and also when load-more has no further page to fetch.
+	 * after every response that belongs to the newest request; stale responses leave the
+	 * indicators to the request that replaced them.
 	 */
 	private void onMessageLoad(){
 		SysMessageContentListView.stopRefresh();
